The doctor-list paging test serves the same doctor for both pages, so it only proves that a second row turns up. A list that repeated page 1, or put page 2 above it, would still pass. Nothing checks the rows after paging through a keyword search either, and the consult button is only checked for carrying some doctor, not the row's own. The tests should serve a different doctor per page and check which doctors are listed, in what order, and which doctor an appended row opens or hands to the form. Every existing check stays.

The paging test builds a single answer, twoRecords, which is DOCTORS with RecordsCount raised to 2, and serves it for the department list and again for the find-doctor list. Each list loads one row, is scrolled to its end, and is then expected to have two rows. Both rows come from the same JSON, so both are 王医生 with id d7, and the row count is all that the test can say about them.

That leaves a gap in what the test claims. Its description says the next page is asked for and appended. With identical pages, appending page 2, inserting it at the top, or adding page 1 a second time all give two rows with the same name. The request check does establish that pageIndex=2 is sent, but it says nothing about where that page's answer ends up in the list.

The cause is the fixture rather than the scrolling or the waiting, which already do what I need. DOCTORS is one fixed doctor, and its comment tells tests to derive variants by string replacement. So each test that wants something different writes its own replace chain, and the paging test changes only the count. A small helper that takes the count, the id and the name makes distinct pages as cheap to write as identical ones.

I derive that helper from DOCTORS instead of writing a second JSON template. The remaining fields, such as the title and department, then stay in one place. I replace whole key and value pairs rather than the bare d7, so that a later field that happens to contain those characters is not altered by accident. With the arguments 2, d9 and 乙医生, the result has RecordsCount 2 and one doctor with that id and name, and everything else is as in DOCTORS.

Take the department list as the example. Today the rows after scrolling are 王医生 and 王医生. With distinct pages, the first answer holds 甲医生 with id d8 and the second holds 乙医生 with id d9, so a correct list reads 甲医生, 乙医生. A list that repeated page 1 would read 甲医生 twice and fail at row 1, and one that put the new page on top would fail at row 0.

The order of serving matters. The second answer has to replace the first only after page 1 has landed, otherwise the first load could pick up the wrong doctor. The existing wait for one row is the right point: I serve the second page directly after it and before the scroll. Serving a new answer for the same path midway is already how the keyword test switches from its first doctor to the search result, so this needs nothing new from Backend.

For the comparison I want a check that takes the list and the expected names, compares the number of rows first and then each row's tv_name in order. Comparing the count as well means an unexpected extra row cannot go unnoticed. The message carries the row index, because a mismatch between two short names does not by itself tell which position was wrong. Both lists show the name under the same id, so one check serves them both.

Position and name are still not the whole story, because a row can show the right name while its click handler uses another row's data. In the find-doctor list a tapped row opens a detail intent with the doctor's id, and the keyword test already checks that for row 0. I want the same for a row that arrived with page 2, where an index mistake is most likely to show: tapping row 1 must give d9, and an adapter that always used the first entry would give d8.

In the department list the matching place is the consult button. Its intent carries a serialized doctor under data_buy_yuyin, and the present check only asserts that the extra is not null, so any doctor would satisfy it. I keep that assertion and also look at the id. The entity's accessors still have to be checked, so I avoid depending on them and turn the extra into JSON with Gson, which this file already uses to build such an entity. The DoctorID key should come out the same way it goes in. For the single-doctor list the id must be d7, and for the appended row it must be d9.

Keyword search deserves its own paging case. The current one goes on to check that the request for page 2 still carries the keyword, but it ends there, without looking at the rows that follow. I leave it as it is, since it also covers the refused empty search, and only its search answer moves to the shared helper with the same count, id and name. The new case searches, lets the answer replace the first doctor, scrolls, and then checks the query, both names and the detail opened from the second row.

I considered also asserting that no further request goes out once RecordsCount rows are listed. The footer text 没有更多了 is already checked for both lists after the last page, and that stays. Whether another scroll is then silently ignored probably depends on the load-more layout rather than on the consult lists, so I leave it out and keep this about which doctors end up in the list.

Nothing else has to change. The helpers text and click, which ConsultDoctorsTest also relies on, keep their signatures and behaviour, and the new helpers are only used here. The comment on DOCTORS has to follow, because it would otherwise keep recommending hand-written replacements. The comment in the paging test has to change too, as it says that page 2 appends the same doctor. No import is needed, since Gson is written with its full name here as elsewhere in the file.

@@ -53,8 +53,8 @@
 public class ConsultJobsTest {
 
     /**
-     * One doctor with RecordsCount 1; tests derive variants by string replacement, for example
-     * RecordsCount 2 so that a second page is needed.
+     * One doctor with RecordsCount 1; doctorPage derives from it the answers that need another
+     * doctor or another count.
      */
     static final String DOCTORS = "{\"ResultCode\":0,\"RecordsCount\":1,\"Data\":[{\"DoctorID\":\"d7\",\"DoctorName\":\"王医生\","
             + "\"Title\":\"主任医师\",\"DepartmentName\":\"内科\",\"Specialty\":\"高血压\",\"User\":{\"PhotoUrl\":\"\"}}]}";
@@ -123,6 +123,11 @@
      */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The doctor that a consult button's intent carries to the disease form, as JSON. */
+    static String carriedDoctor(Intent form) {
+        return new com.google.gson.Gson().toJson(form.getSerializableExtra("data_buy_yuyin"));
     }
 
     /** The doctor list loads page 1, a keyword search sends keyWord, a row opens the doctor's detail; an empty search keeps the keyword. */
@@ -144,7 +149,7 @@
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
         // A different doctor for the search answer, so the wait below can tell the new page from
         // the old one.
-        Backend.serve("api/NetworkMedical/GetDoctors", DOCTORS.replace("d7", "d8").replace("王医生", "王二"));
+        Backend.serve("api/NetworkMedical/GetDoctors", doctorPage(1, "d8", "王二"));
         search.setText("王");
         pressKeyboardAction(search);
         Backend.waitFor(() -> "王二".equals(text(Tap.item(list, 0), R.id.tv_name)));
@@ -164,6 +169,33 @@
         scrollToEnd(list);
         Backend.waitFor(() -> Backend.lastRequest("api/NetworkMedical/GetDoctors").query.startsWith("PageIndex=2"));
         assertTrue(Backend.lastRequest("api/NetworkMedical/GetDoctors").query.contains("keyWord=%E7%8E%8B"));
+    }
+
+    /** A keyword search pages through its own answer: page 2 lands below page 1, and a row from it opens its own doctor. */
+    @Test
+    public void keywordSearchAppendsItsNextPage() throws Exception {
+        Backend.serve("api/NetworkMedical/GetDoctors", DOCTORS);
+        ContainerActivity activity = open(ContainerActivity.FIND_DOCTOR, null);
+        final ListView list = (ListView) root(activity).findViewById(R.id.lv_doclist);
+        Backend.waitFor(() -> rows(list) == 1);
+
+        // The search answer replaces the doctor listed before and announces one more to come.
+        Backend.serve("api/NetworkMedical/GetDoctors", doctorPage(2, "d8", "甲医生"));
+        TextView search = (TextView) Tap.shown(root(activity).findViewById(R.id.et_consult_search));
+        search.setText("王");
+        pressKeyboardAction(search);
+        Backend.waitFor(() -> "甲医生".equals(text(Tap.item(list, 0), R.id.tv_name)));
+        assertDoctors(list, "甲医生");
+
+        Backend.serve("api/NetworkMedical/GetDoctors", doctorPage(2, "d9", "乙医生"));
+        scrollToEnd(list);
+        Backend.waitFor(() -> rows(list) == 2);
+        String query = Backend.lastRequest("api/NetworkMedical/GetDoctors").query;
+        assertTrue(query, query.startsWith("PageIndex=2&PageSize=10") && query.contains("keyWord=%E7%8E%8B"));
+        assertDoctors(list, "甲医生", "乙医生");
+        // The appended row opens the doctor of page 2, not the one above it.
+        Tap.tapItem(list, 1);
+        assertEquals("d9", started().getStringExtra("id"));
     }
 
     /** Presses the keyboard's action key of a shown field, as its input connection hands it on (a multi-line field only gets a new line). */
@@ -198,28 +230,51 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** One page of a doctor list: a single doctor with this id and name, out of recordsCount in all. */
+    static String doctorPage(int recordsCount, String id, String name) {
+        return DOCTORS.replace("\"RecordsCount\":1", "\"RecordsCount\":" + recordsCount)
+                .replace("\"DoctorID\":\"d7\"", "\"DoctorID\":\"" + id + "\"")
+                .replace("\"DoctorName\":\"王医生\"", "\"DoctorName\":\"" + name + "\"");
+    }
+
+    /** Checks that a list holds exactly these doctors, by name and in this order. */
+    static void assertDoctors(ListView list, String... names) {
+        assertEquals(names.length, rows(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(Tap.item(list, i), R.id.tv_name));
+        }
+    }
+
     /** Paging: scrolling to the end asks for the next page and appends it, until RecordsCount doctors are listed. */
     @Test
     public void doctorListsPageUntilRecordsCount() throws Exception {
-        // RecordsCount 2 but one doctor per answer: page 1 gives 1 row, page 2 appends the same
-        // doctor for 2, and then the footer must report there are no more.
-        String twoRecords = DOCTORS.replace("\"RecordsCount\":1", "\"RecordsCount\":2");
-        Backend.serve("api/NetworkMedical/GetDoctorsByDepartment", twoRecords);
+        // RecordsCount 2 and another doctor on each page: page 1 gives 1 row, page 2 appends its
+        // own doctor below it, and then the footer must report there are no more.
+        String firstPage = doctorPage(2, "d8", "甲医生");
+        String secondPage = doctorPage(2, "d9", "乙医生");
+        Backend.serve("api/NetworkMedical/GetDoctorsByDepartment", firstPage);
         Bundle extras = new Bundle();
         extras.putString("DATA_DEPTNAME", "儿科");
         // The department name extra makes the doctors list ask for that department's doctors.
         final ListView deptDoctors = (ListView) root(open(ContainerActivity.DOCLIST, extras)).findViewById(R.id.lv_consult_doclist);
         Backend.waitFor(() -> rows(deptDoctors) == 1);
+        Backend.serve("api/NetworkMedical/GetDoctorsByDepartment", secondPage);
         scrollToEnd(deptDoctors);
         Backend.waitFor(() -> rows(deptDoctors) == 2);
         // This list sends lower-case pageIndex and pageSize, unlike GetDoctors below.
         assertTrue(Backend.lastRequest("GetDoctorsByDepartment").query.contains("pageIndex=2&pageSize=10"));
-
-        Backend.serve("api/NetworkMedical/GetDoctors", twoRecords);
+        assertDoctors(deptDoctors, "甲医生", "乙医生");
+        // The consult button of the appended row hands on the doctor of page 2.
+        click(Tap.item(deptDoctors, 1).findViewById(R.id.btn_msg));
+        assertTrue(carriedDoctor(started()).contains("\"DoctorID\":\"d9\""));
+
+        Backend.serve("api/NetworkMedical/GetDoctors", firstPage);
         final ListView found = (ListView) root(open(ContainerActivity.FIND_DOCTOR, null)).findViewById(R.id.lv_doclist);
         Backend.waitFor(() -> rows(found) == 1);
+        Backend.serve("api/NetworkMedical/GetDoctors", secondPage);
         scrollToEnd(found);
         Backend.waitFor(() -> rows(found) == 2);
+        assertDoctors(found, "甲医生", "乙医生");
         assertTrue(Backend.lastRequest("api/NetworkMedical/GetDoctors").query.startsWith("PageIndex=2&PageSize=10"));
         // Both lists must end with the no-more footer once RecordsCount rows are shown.
         for (ListView list : new ListView[]{deptDoctors, found}) {
@@ -280,6 +335,7 @@
         assertEquals("填写病情单", write.getStringExtra(ContainerActivity.DATA_FRAGMENT));
         // The form intent carries the doctor as a serialized extra.
         assertNotNull(write.getSerializableExtra("data_buy_yuyin"));
+        assertTrue(carriedDoctor(write).contains("\"DoctorID\":\"d7\""));
 
         // Registered before the account is cleared so that the relogin post is counted.
         Events events = new Events();
